In the cloud order list, every good always shows its full nested list of sub-goods, and nothing in the row lets the user shorten it. An order with a few large packages becomes a long scroll in which the ordered goods themselves are hard to find. Let the user fold a good's sub-goods away and bring them back by tapping the good's name, with a visible sign of the current state. Lists start unfolded as today, a folded good stays folded when its row scrolls off and returns, and goods without sub-goods look as they do now.

Each bind gives `rvPackageList` a fresh `OrderPackageAdapter` and passes it `item.subOrderGoodsList`, and nothing there ever hides the list. The height of a row therefore grows with the number of sub-goods, and the user has no say in it. The name in `tvGoodsTitle` is only text: `convert` sets it once and attaches no listener. The missing piece is a per-good folded state, something to tap, and a name that reflects the state.

The state cannot live in the view, because rows are recycled and the nested adapter is replaced on every bind. It has to belong to the good, so I keep a set called `collapsedGoods` in the outer adapter. Remembering the folded goods rather than the unfolded ones makes the empty set mean what the screen shows today. `CloudOrderActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

I want the set to compare by reference, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. If `OrderGood` has value equality, which I have not checked, an ordinary hash set would fold two equal lines of one order together. Row positions would be another key, but they shift when data is inserted or removed. The cost of identity is that a reload which builds new `OrderGood` objects starts unfolded again, and the set holds on to the old objects until the adapter itself goes away. I accept both, since the folded state is only a viewing aid and the set grows only when the user taps.

The name and the visibility of the list both depend on the same state, and both must be refreshed on bind and on tap. I therefore move the title building out of `convert` into a private `bindPackageState`, which also sets the visibility of `rvPackageList`. Calling `notifyItemChanged` from the tap would also work, but it would bind the whole row again, including the picture load and a new nested adapter, and would probably flash the change animation. Updating two views directly is enough.

For the sign I put "▾ " before the name when the list is open and "▸ " when it is folded. The marker goes after the "套装" badge and before `goodsName`, because a marker at the end could be cut off if the title is ellipsized. It is plain text through the same builder, so no new image or layout view is needed. The comment about `isPackage` has to change with it, since a value other than 1 no longer guarantees that the name stands alone.

Whether a row can fold depends on there being something to fold, not on `isPackage`. The nested list is filled regardless of that flag, so a good with another `isPackage` value can still have sub-goods. I read the answer from `adapter.data` after `setNewData`, which gives the rows the nested list really holds. When it is empty, the name gets no marker and no listener.

Recycling needs care in the other direction too. A row that last held a foldable good keeps its click listener unless something clears it, so the empty case sets the listener to null. It also resets `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off; otherwise the title would go on swallowing taps. The visibility is always written, to `GONE` or `VISIBLE`, so a folded row never leaves its hidden list to the next good. One visible consequence is that a tap on the name of a good with sub-goods no longer reaches any click handling on the row itself, while taps elsewhere in the row are not affected by this.

Take a good named "Tea set" with `isPackage` 1 and three sub-goods. At present the title is the badge followed by "Tea set", and the three sub-goods are always there. With the new lines the title is the badge followed by "▾ Tea set" with the same three sub-goods. One tap turns it into "▸ Tea set" with the list gone, and a second tap restores it. A good named "Mug" with `isPackage` 0 and no sub-goods reads "Mug" both before and after.

A test should bind a good with sub-goods, tap the title, and check the marker and the visibility of `rvPackageList`, then bind the same good to another holder and expect it still folded. It should also rebind the folded holder to a good without sub-goods and expect a plain name, a visible list view and a title that is not clickable. Two separate but equal goods should fold independently. Finally, tapping a sub-good after folding and unfolding should still start `GoodsDetailActivity` with that sub-good's `goodsId`.

@@ -1,7 +1,8 @@
 /*
  * Binds each order good to an item row: picture, name with an optional package badge, spec names,
  * a price chosen by sale type, and quantity. Each row also builds its own nested list of the
- * good's sub-goods, and tapping one opens that sub-good's detail page by its goodsId.
+ * good's sub-goods, and tapping one opens that sub-good's detail page by its goodsId. Tapping the
+ * name of a good that has sub-goods folds its nested list away or brings it back.
  */
 package com.module.me.page.cloud
 
@@ -21,8 +22,16 @@
 import com.zenvavia.common.utils.StringUtil
 import com.zenvavia.common.widget.MultipleImgView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CloudOrderAdapter :
     BaseQuickAdapter<OrderGood, BaseViewHolder>(R.layout.item_cloud_order) {
+    // Goods whose sub-goods the user has folded away. Compared by reference, so two equal goods in
+    // one order fold independently.
+    private val collapsedGoods: MutableSet<OrderGood> =
+        Collections.newSetFromMap(IdentityHashMap<OrderGood, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: OrderGood) {
         val ivGoodsPic = helper.getView<MultipleImgView>(R.id.ivGoodsPic)
         ivGoodsPic.load(
@@ -31,15 +40,6 @@
             DensityUtils.dp2px(70f),
             DensityUtils.dp2px(70f)
         )
-
-        val builder = SpannableStringUtils.getBuilder()
-        // Only an isPackage of 1 prefixes the name with the "套装" badge and icon; any other value
-        // shows the name alone.
-        if (item.isPackage == 1) {
-            builder.append("套装").setDrawable(ResourceUtil.getDrawable(R.mipmap.ic_package))
-        }
-        val name = builder.append(item.goodsName).create()
-        helper.setText(R.id.tvGoodsTitle, name)
 
         val specList = ArrayList<String>()
         for (item in item.specifications) {
@@ -68,6 +68,22 @@
         rvPackageList.adapter = adapter
         adapter.setNewData(item.subOrderGoodsList)
 
+        val hasSubGoods = adapter.data.isNotEmpty()
+        bindPackageState(helper, item, hasSubGoods)
+        val tvGoodsTitle = helper.getView<View>(R.id.tvGoodsTitle)
+        if (hasSubGoods) {
+            tvGoodsTitle.setOnClickListener {
+                if (!collapsedGoods.remove(item)) {
+                    collapsedGoods.add(item)
+                }
+                bindPackageState(helper, item, hasSubGoods)
+            }
+        } else {
+            // A recycled row may still carry the previous good's listener.
+            tvGoodsTitle.setOnClickListener(null)
+            tvGoodsTitle.isClickable = false
+        }
+
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The tapped sub-good is read back from the nested adapter's data, not from the
@@ -77,4 +93,24 @@
             }
         })
     }
+
+    // Shows the name and the nested list according to whether the good is folded.
+    private fun bindPackageState(helper: BaseViewHolder, item: OrderGood, hasSubGoods: Boolean) {
+        val collapsed = hasSubGoods && item in collapsedGoods
+
+        val builder = SpannableStringUtils.getBuilder()
+        // Only an isPackage of 1 prefixes the name with the "套装" badge and icon. The fold marker
+        // depends on the sub-goods alone.
+        if (item.isPackage == 1) {
+            builder.append("套装").setDrawable(ResourceUtil.getDrawable(R.mipmap.ic_package))
+        }
+        if (hasSubGoods) {
+            builder.append(if (collapsed) "▸ " else "▾ ")
+        }
+        val name = builder.append(item.goodsName).create()
+        helper.setText(R.id.tvGoodsTitle, name)
+
+        val rvPackageList = helper.getView<View>(R.id.rvPackageList)
+        rvPackageList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
